A dimension record ties a commodity to a property value and a dimension, but two records can only be compared on every field. Each record is created with its own relation ID and creation time, so two that describe the same tie never count as equal, and a list with repeats looks clean.

Callers need to tell whether two records describe the same tie regardless of relation ID, creation time and remark, to look records up on that basis, and to reduce a list to the first record of each tie. Existing equality results must stay as they are.

The record carries two kinds of data. The commodity ID, the property value list ID, the value text and the dimension ID say what is tied to what. The relation ID, the creation time and the remark say something about the one row that stores the tie. The class never draws that line, and equals treats all seven fields alike, so the only question a caller can ask is whether two rows match in everything.

That question is rarely the useful one before saving. The services that create and update commodities from spreadsheets give each new record the next ID from a sequence and a fresh new Date(). Two records built that way from the same spreadsheet content differ in relation ID from the start, so equals answers false whatever the remaining fields hold. A caller who wants to catch a repeat has to compare the four fields by hand.

Take a first record with relation ID 101, commodity 7, value list ID 31, text "Red", dimension 4 and creation time new Date(1000L), and a second with relation ID 102, the same four values and new Date(2000L). Today equals stops at the relation ID, since 101 is not 102, and returns false. That is a correct answer about rows, but nothing in the class says that both tie commodity 7 to "Red" under dimension 4.

Loosening equals would be the shortest route, and I reject it. The class comment promises that two instances are equal exactly when every field matches, and code elsewhere may rely on that. Dropping the relation ID from equality would also make hashCode disagree with it unless that changed too. The tie needs its own question beside equality.

I therefore add linkKey, which returns the four values as a list. A list already has element-wise equality and a matching hash, so it works directly in a HashSet or as a HashMap key without a new key type. For both example records the key holds 7, 31, "Red" and 4, so the keys are equal. A boolean comparison alone would force every lookup over many records into nested loops.

The key is wrapped as unmodifiable, because a key that changes after being stored is the trap the createTime comment already warns about. It is also a snapshot: its elements are Long and String values, which are immutable, so a later setter call on the record leaves an existing key alone. The date is not part of it, so changing the shared Date object has no effect on the key. I extend the field comment to say so.

I include both the value list ID and the value text. Comparing only the ID would be tempting if the text always followed from it, but nothing here guarantees that, and two records with a missing ID and different texts would then collapse into one. With both present, "Red" and "red" count as different, just as equals treats them now. Trimming or case folding would be a guess about the data.

On top of the key sits sameLinkAs for the direct comparison of two records. It returns false for a null argument, so a caller can pass the result of a lookup that found nothing. For the example pair it returns true, while equals still returns false. With the second record moved to dimension 5, the keys differ in their last element and sameLinkAs returns false as well.

The third piece is withoutRepeatedLinks, since the insert service takes a List of these records and a batch is where repeats probably matter most. Given the two example records followed by the one under dimension 5, it returns the first and the third. It keeps the first occurrence and the incoming order, and it builds a new list instead of removing from the argument, which may be fixed in size or still needed by the caller.

Equality contains the same four comparisons in the middle of its body. Leaving them there beside linkKey would give the class two separate statements of which fields make up the tie, and they could drift apart. I let equals call sameLinkAs in that spot, between the relation ID and the creation time. The key is built from the same getters and list equality handles null elements the way those comparisons do, so the outcome is the same for every pair. The cost is two short lists per comparison that gets past the relation ID, which I accept for a plain value object.

Nulls deserve a deliberate choice. In the present comparisons null matches null and differs from any value, and the key has to follow that or equality would shift. The consequence is that two records with none of the four fields set count as the same tie, and only the first survives in the reduced list. I state this in the comment on linkKey so nobody meets it by surprise. A null list or a null entry in it is a caller's mistake and fails with a NullPointerException, which the comment also says.

The naming is intentional too. None of the new instance methods starts with get or is, so tools that discover properties through bean getters should not pick up an extra property when they map or print a record. I add no field either, so a stored or transmitted record holds what it holds now. Existing callers use the setters and pass lists of records, and neither needs any adjustment.

I am leaving the services alone. Whether a batch should drop repeats silently, or reject the spreadsheet row that caused them, is a business decision that still has to be checked there. What this class can do is make the repeat recognisable, and nothing that runs today behaves differently until a caller asks for it.

Tests should pin down the example pair: unequal by equals, same tie by sameLinkAs, equal keys with equal hash codes. Changing each of the four values in turn must break the tie, while changing the relation ID, the date or the remark must not. For equality, each of the seven fields should still make a difference, including null against a value. For the list, I want the first record kept, the order preserved, the argument untouched and an empty input giving an empty result.

@@ -4,11 +4,20 @@
  * hashCode and toString each read all seven fields through the getters, in the same order, so two
  * instances are equal exactly when every field matches. equals also calls canEqual on the other
  * object, so equality holds only when both sides accept each other's class.
+ * The commodity, the property value list entry with its text, and the dimension form the link that
+ * a record describes. linkKey, sameLinkAs and withoutRepeatedLinks look at that link alone and
+ * leave out the relation ID, the creation time and the remark, which belong to the single record.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RDimensionRecordBO implements Serializable{
     /**
@@ -23,7 +32,8 @@
     /**
      * The setter keeps the caller's Date object and the getter returns that same object. If the
      * Date is changed after the record is placed in a HashSet or used as a HashMap key, the
-     * record's hashCode changes and the lookup misses.
+     * record's hashCode changes and the lookup misses. The key returned by linkKey leaves this
+     * date out, so it is safe to use for lookups in that case.
      */
     private Date createTime;  //创建时间
     private String remark; //描述
@@ -70,6 +80,12 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Compares all seven fields. Two records created separately for the same link normally differ
+	 * in relation ID and creation time and are therefore not equal. Use sameLinkAs to find out
+	 * whether they describe the same link.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (o == this)
@@ -85,18 +101,8 @@
 		Object this$relationId = getRelationId(), other$relationId = other.getRelationId();
 		if ((this$relationId == null) ? (other$relationId != null) : !this$relationId.equals(other$relationId))
 			return false;
-		Object this$commodityId = getCommodityId(), other$commodityId = other.getCommodityId();
-		if ((this$commodityId == null) ? (other$commodityId != null) : !this$commodityId.equals(other$commodityId))
-			return false;
-		Object this$propValueListId = getPropValueListId(), other$propValueListId = other.getPropValueListId();
-		if ((this$propValueListId == null) ? (other$propValueListId != null)
-				: !this$propValueListId.equals(other$propValueListId))
-			return false;
-		Object this$propValue = getPropValue(), other$propValue = other.getPropValue();
-		if ((this$propValue == null) ? (other$propValue != null) : !this$propValue.equals(other$propValue))
-			return false;
-		Object this$dimensionId = getDimensionId(), other$dimensionId = other.getDimensionId();
-		if ((this$dimensionId == null) ? (other$dimensionId != null) : !this$dimensionId.equals(other$dimensionId))
+		// Covers commodityId, propValueListId, propValue and dimensionId.
+		if (!sameLinkAs(other))
 			return false;
 		Object this$createTime = getCreateTime(), other$createTime = other.getCreateTime();
 		if ((this$createTime == null) ? (other$createTime != null) : !this$createTime.equals(other$createTime))
@@ -113,6 +119,32 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof RDimensionRecordBO;
+	}
+
+	/**
+	 * Returns the link this record describes as a key for a HashSet or HashMap. It holds
+	 * commodityId, propValueListId, propValue and dimensionId, in that order.
+	 *
+	 * The key is an unmodifiable snapshot: calling a setter on the record afterwards does not
+	 * change it. Null fields are kept as null and match only null, so two records with none of
+	 * the four fields set have equal keys. The name avoids the "get" prefix so that the key is
+	 * not taken for a bean property.
+	 */
+	public List<Object> linkKey() {
+		return Collections.unmodifiableList(
+				Arrays.<Object>asList(getCommodityId(), getPropValueListId(), getPropValue(), getDimensionId()));
+	}
+
+	/**
+	 * Tells whether the other record links the same commodity, property value and dimension. The
+	 * relation ID, the creation time and the remark are ignored. The value text is compared
+	 * exactly, including case.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if both records describe the same link, false if not or if other is null
+	 */
+	public boolean sameLinkAs(RDimensionRecordBO other) {
+		return other != null && linkKey().equals(other.linkKey());
 	}
 
 	@Override
@@ -148,4 +180,22 @@
 				+ getDimensionId() + ", createTime=" + getCreateTime() + ", remark=" + getRemark() + ")";
 	}
 
+	/**
+	 * Reduces a list to one record per link. The first record of each link is kept and the order
+	 * of the kept records does not change. The given list is not modified.
+	 *
+	 * @param records the records to reduce; a null list or a null entry causes a
+	 *            NullPointerException
+	 * @return a new list holding the first record of each link
+	 */
+	public static List<RDimensionRecordBO> withoutRepeatedLinks(List<RDimensionRecordBO> records) {
+		List<RDimensionRecordBO> kept = new ArrayList<RDimensionRecordBO>();
+		Set<List<Object>> seenLinks = new HashSet<List<Object>>();
+		for (RDimensionRecordBO dimensionRecord : records) {
+			if (seenLinks.add(dimensionRecord.linkKey()))
+				kept.add(dimensionRecord);
+		}
+		return kept;
+	}
+
 }
